In the basket footer a promo code can only be sent by tapping the apply button, although the customer has just finished typing on a keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should apply the code exactly as the button does, which means the field has to stay on a single line. Neither way should send a code made only of spaces: today the button lights up for one and submits an empty code. Such text should leave apply disabled, while cancel stays available to clear it.

The promo field in this footer has one way out towards the basket: `promoCodeApply.doneClicked`. That lambda hides the keyboard, trims the text, hands it to `listener?.onPromoApply` together with the apply view, and empties the field. Around the field, `onFinishInflate` attaches a text listener, a cancel click and a focus listener, but nothing for the keyboard's own action key. A customer who types a code has to leave the keyboard and find the button.

While reading that path I also see that the condition for enabling the button and the value that is sent do not agree. The button follows `isNotEmpty()` on the raw text, and the lambda sends the trimmed text. Those differ exactly when the field holds only whitespace, and a second way to submit would inherit the mismatch unless I settle it at the same time.

Take three spaces as input. Under the present lines `it.isNotEmpty()` is true, so the button is enabled at alpha 1.0 and cancel is visible. Tapping apply trims the text to an empty string and passes that to `onPromoApply`, then clears the field. With the new rule `isNotBlank()` is false, so the button stays disabled at 0.4, cancel is still visible because the raw text is not empty, and Done on the keyboard sends nothing.

Now take " SALE10 " with a space on each side. Today a tap on the button sends "SALE10" and empties the field, and the keyboard has no part in it. Afterwards the button does the same, and Done gives the same result: the keyboard hides, the listener receives "SALE10" with `promoCodeApply`, and the field is cleared.

The sending therefore moves into one method, `submitPromoCode`, used by both the button and the keyboard. It reads the trimmed code first and stops with false when that is empty. The order that matters is kept: the code is read and passed on before `clearPromoCode` wipes the field. The method returns whether something was sent, because an editor action listener has to tell the platform whether the key was consumed.

The obvious alternative is to have the keyboard press the button, through `performClick()` or by invoking `doneClicked` itself. I prefer not to. `PromoApplyView` is its own class, and it probably does something of its own around a click, such as a progress state; a synthetic click would tie the keyboard to that. A plain shared method needs only what this footer already does. What still has to be checked is whether that view relies on being tapped before the listener starts driving it.

The keyboard path does ask `promoCodeApply.isEnabled` before it submits. That makes the button the single indicator of whether applying is possible: if it looks disabled, Done does nothing either. The empty check inside `submitPromoCode` remains, so the button path is also covered should `doneClicked` ever fire while the field is blank.

The enabled flag, the alpha, the cancel visibility and the state callback are currently written out twice, once for the initial text and once in the text listener. Since the rule changes for two of the four, I fold them into `updatePromoControls` so that both moments use the same rule. The two alpha values become named constants with the same 1.0 and 0.4.

Cancel and `onPromoStateChanged` deliberately keep following the raw text. Cancel has to remain reachable for stray spaces, otherwise the customer sees a dead button and no quick way to clean up. The callback's contract speaks of the field having text, and spaces are text; I spell that out in its comment. `BasketFragment` implements this callback with an empty body, and neither its signature nor its values change.

On the platform side, a Done key only appears if the field asks for it and is not multi-line, because a multi-line field gets a line break key instead. I don't want the behaviour to hang on the layout, so the field is set to a single line and the action part of `imeOptions` is set to Done. I mask with `IME_MASK_ACTION` first, so any other flags the layout sets survive. The visible cost is that a long code scrolls sideways instead of wrapping, which suits a promo code. The layout's own attributes deserve a look, since a custom text transformation there would probably be replaced by the single-line one.

Hardware Enter needs more care than Done. Done arrives with its action id and normally no key event, whereas Enter arrives as a key event, once on the way down and again on the way up if the down was consumed. If I submitted on both, the second call would find an empty field and return false, and the platform would go on to move focus. So the handler submits on `ACTION_DOWN` and simply consumes the matching release. Numpad Enter is treated the same way.

Holding Enter or tapping Done twice does not send the code twice. The first press clears the field, which runs the text listener and disables the button, so the next press stops at the enabled check. When nothing is sent on Done the handler returns false and the platform keeps its usual reaction, which is to close the keyboard.

One thing I leave alone is that the field is emptied as soon as the code is handed over, whether or not it turns out to be valid. That is how the button works today, and the keyboard should not differ from it. Keeping a rejected code would need an answer from the listener, which is a separate wish.

A test should inflate the footer, bind it with a recording listener and drive the field. With " SALE10 ", both `doneClicked` and `onEditorAction(IME_ACTION_DONE)` should record exactly one "SALE10" and leave the field empty. With three spaces, neither should record anything, apply should be disabled at 0.4 and cancel visible. A down and up pair of Enter should record one call, and an empty field should keep apply disabled with cancel gone.

@@ -3,6 +3,8 @@
  * accrual, lead time, a branch notice and the promo code field. `bind` must run before `refresh`,
  * because every update reads the lateinit basket and the calculators derive each amount from it.
  * `onFinishInflate` wires the promo field, the apply and cancel buttons, and the bonus switch.
+ * A promo code is sent with the apply button or with the keyboard's Done or Enter key; both go
+ * through `submitPromoCode`, which never sends text made of whitespace alone.
  * Toggling the switch writes the bonus payment into the basket, then 100 ms later compares the
  * basket's special offers with a snapshot and shows a dialog if they changed.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -173,6 +177,48 @@
     private fun clearPromoCode() {
         promoCodeView.setText("")
         basketListener?.onPromoStateChanged(false)
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Returns false and leaves the field as it is
+     * when nothing but whitespace is entered, true when the code was handed to the listener.
+     */
+    private fun submitPromoCode(): Boolean {
+        val code = promoCodeView.text.toString().trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        promoCodeView.hideKeyboard()
+        // Order matters: the trimmed code is read and passed with the apply view to the listener
+        // before `clearPromoCode` empties the field.
+        listener?.onPromoApply(code, promoCodeApply)
+        clearPromoCode()
+        return true
+    }
+
+    /**
+     * Applying needs a visible character, while cancelling is offered for any text, so stray
+     * spaces can still be cleared. Example: "  " gives a dimmed apply button and a cancel button.
+     */
+    private fun updatePromoControls(text: CharSequence) {
+        val canApply = text.isNotBlank()
+        val hasText = text.isNotEmpty()
+        promoCodeApply.isEnabled = canApply
+        promoCodeApply.alpha = if (canApply) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+        cancelPromo.visibility = if (hasText) View.VISIBLE else View.GONE
+        basketListener?.onPromoStateChanged(hasText)
+    }
+
+    /**
+     * Makes the keyboard offer Done for the promo field. A multi-line field would get a line break
+     * key instead, so the field is kept to a single line.
+     */
+    private fun setUpPromoKeyboard() {
+        promoCodeView.setSingleLine(true)
+        // Only the action is replaced; other flags set in the layout stay.
+        val otherOptions = promoCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promoCodeView.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        promoCodeView.setOnEditorActionListener(this::onPromoEditorAction)
     }
 
     /**
@@ -331,24 +377,13 @@
         promoContainer.background = DrawableFactory.createRoundedBackground(context)
         // Initial state follows the current text: an empty field disables the apply button, dims
         // it to 0.4 alpha and hides the cancel button.
-        val promoNotEmpty = promoCodeView.text.isNotEmpty()
-        promoCodeApply.isEnabled = promoNotEmpty
-        promoCodeApply.alpha = if (promoNotEmpty) 1.0f else 0.4f
-        cancelPromo.visibility = if (promoNotEmpty) View.VISIBLE else View.GONE
-        basketListener?.onPromoStateChanged(promoNotEmpty)
+        updatePromoControls(promoCodeView.text)
 
         promoCodeView.onTextChange {
-            promoCodeApply.isEnabled = it.isNotEmpty()
-            promoCodeApply.alpha = if (it.isNotEmpty()) 1.0f else 0.4f
-            cancelPromo.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            basketListener?.onPromoStateChanged(it.isNotEmpty())
-        }
-        // Order matters: the trimmed code is read and passed with the apply view to the listener
-        // before `clearPromoCode` empties the field.
+            updatePromoControls(it)
+        }
         promoCodeApply.doneClicked = {
-            promoCodeView.hideKeyboard()
-            listener?.onPromoApply(promoCodeView.text.toString().trim(), promoCodeApply)
-            clearPromoCode()
+            submitPromoCode()
         }
         cancelPromo.setOnClickListener(this::onCancelPromoClick)
         // Fills the registration text's placeholder with a line break.
@@ -363,6 +398,7 @@
 
         bonusCheckBox.setOnCheckedChangeListener(this::onBonusCheckedChanged)
         promoCodeView.setOnFocusChangeListener(this::onPromoFocusChanged)
+        setUpPromoKeyboard()
     }
 
     /**
@@ -397,6 +433,29 @@
             view.hideKeyboard()
         }
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Returning false leaves
+     * the key to the platform, which closes the keyboard on Done.
+     */
+    private fun onPromoEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter is reported on press and, if the press was consumed, again on release. The
+            // code is sent on press; the release is only consumed, so that focus does not move.
+            return event.action != KeyEvent.ACTION_DOWN || submitPromoFromKeyboard()
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitPromoFromKeyboard()
+    }
+
+    /**
+     * The keyboard may apply a code only while the apply button could be tapped as well.
+     */
+    private fun submitPromoFromKeyboard(): Boolean =
+        promoCodeApply.isEnabled && submitPromoCode()
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     // region - Bonus
 
@@ -449,9 +508,22 @@
     }
     // endregion
 
+    private companion object {
+        /**
+         * Opacity of the apply button while a code can be sent.
+         */
+        const val APPLY_ENABLED_ALPHA = 1.0f
+
+        /**
+         * Opacity of the apply button while there is nothing to send.
+         */
+        const val APPLY_DISABLED_ALPHA = 0.4f
+    }
+
     interface PromoStateListener {
         /**
-         * True when the promo field has text, false after it is cleared.
+         * True when the promo field has text, false after it is cleared. Whitespace counts as text
+         * here, although it cannot be applied as a code.
          */
         fun onPromoStateChanged(isNotEmpty: Boolean)
     }
